On the first password recovery step, a logged-in user cannot get a new image code by tapping the picture; only logged-out users can. After a rejected send, the same picture and typed code stay in place, and a failed image load says nothing. Everyone should be able to tap for a new image, and a rejected send should bring one by itself. The typed code should be cleared whenever a new image is requested, only the latest requested image should appear, and a failed load should show a tappable retry picture with a short message.

The tap listener on vcodeImage is attached only in the branch that sets the title 找回密码, so a logged-in user who opens this screen to change a password has a picture that ignores taps. If the characters are hard to read, the only way to another image is to type a different valid number and then the right one again, because afterTextChanged requests an image only when the number differs from the cached one. That is a poor route for somebody whose number was prefilled from the account.

A second gap is the rejected send. When getResult() is anything but 1, the code dismisses the dialog, shows 发送验证码失败，请您重试！ and stops. The message asks the user to try again, but the old picture and old text are still there. The likeliest reason for a rejection is a misread code, and the service probably does not accept a used code twice, so trying again with the same four characters is unlikely to help.

The third gap is the load itself. onError is empty, so a failed request leaves either an empty picture or the previous one, possibly belonging to another number. decodeStream can also return null for a body that is not an image, and onNext then passes that null straight to setImageBitmap, which blanks the view without a word.

These all come down to one missing operation: get a new image and forget what was typed from the old one. I put that in refreshVcode, which empties vcode_et and calls loadRegisterImage with the cached number. The tap, the rejected send and a change of number all use it, so the rule that a typed code belongs to the picture beside it holds in each case. The alternative, copying the listener into the logged-in branch and adding a bare loadRegisterImage call after a rejection, would leave stale text in the field and repeat the listener for no gain. Moving the listener below the branch is simpler.

Take the number 13800000000, assuming isMobile accepts it, with ab12 typed and a result of 0. At present ab12 stays in the field, the picture does not change and the next button is still enabled. With the new behaviour the message is the same, the field becomes empty, the button is disabled through the watcher, and a request goes out under FINDPASSWORD13800000000.

Now change the last digit so the number becomes 13800000001 while ab12 is still typed. Today a new image is requested when the eleventh digit arrives, yet ab12 still counts as four characters, so next is enabled with a code read from the earlier picture. Afterwards the field is empty at that moment and next waits for four new characters.

The order inside afterTextChanged matters here. The watcher sits on both fields, so emptying vcode_et calls afterTextChanged again before the first call finishes. If number were still assigned last, as it is now, the inner call would see a mismatch and start another refresh, and so on without end. Assigning number first makes the inner call find an equal value and skip the request. It also gives refreshVcode the right number to read, so the assignment has to come first for both reasons.

Making the picture tappable for everyone also makes overlapping requests more common. Two quick taps can have their responses arrive in either order, and the screen could end up showing the older image while the service probably expects the newer code. I keep the Subscription returned by subscribe and unsubscribe it before starting the next request, so only the latest one may touch the picture. Disabling taps while a load runs would be the other option, but it would not cover a change of number during the load, and a slow request would lock the user out.

On failure I show the platform drawable ic_menu_rotate and the message 图片加载失败，请点击重试, and a null bitmap takes the same path. Replacing the old picture is deliberate: by then the code field is already empty, and the old image may belong to another number. The icon also gives the view something to tap if it sizes itself to its content, which still has to be checked in the layout.

Because onError now speaks, a load that outlives the screen must not. I unsubscribe in onDestroy before the super call. The rejected send has a similar concern: its callback may arrive after the user has left, and refreshVcode touches the code field, so I call it only while the activity is not finishing. The existing failure message still appears in both situations.

I leave the Errors callback of the send alone. A thrown error is probably a connection problem, where the typed code may still be good, and wiping it would make a plain retry harder; a user who wants another image can now tap for one. Entry to the screen does not change either: LoginActivity starts this activity by class with no extras, and nothing new is expected from it. The tap still refuses an incomplete number with 请完善手机号, and the request key keeps its format.

Tests should pin down that a tap on the picture triggers a request with a user logged in as well as without one, and that a result of 0 empties the code, disables next and requests exactly one new image. A change from one valid number to another should also request exactly one image, which guards the assignment order against re-entry. With two overlapping loads whose responses arrive in reverse, only the second image may appear. A failed load and an undecodable body should both show the retry icon and message, and a failure after onDestroy should show nothing.

@@ -40,6 +40,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class FindPasswordActivity1 extends BaseActivity implements TextWatcher {
@@ -56,6 +57,11 @@
      * same number do not reload the image.
      */
     private String number;//缓存图片路径的号码
+    /**
+     * The latest image request. It is dropped when a newer one starts or the screen is destroyed,
+     * so a late response never replaces a newer image.
+     */
+    private Subscription imageSubscription;
     @Override
     protected void initView() {
         init();
@@ -79,19 +85,19 @@
             mobile_et.setText(Application.userMember.getData().getMobile());
         } else {
             title_tv.setText("找回密码");
-            // Tapping the image reloads the code only on the logged-out path, and the reload uses
-            // the cached number rather than the field text.
-            vcodeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mobile_et.getText().toString().trim().length() == 0 || !AndroidUtils.isMobile(mobile_et.getText().toString().trim())) {
-                        toastL("请完善手机号");
-                        return;
-                    }
-                    loadRegisterImage(number);
-                }
-            });
-        }
+        }
+        // Tapping the image requests a new one whether or not a user is logged in, and the reload
+        // uses the cached number rather than the field text.
+        vcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mobile_et.getText().toString().trim().length() == 0 || !AndroidUtils.isMobile(mobile_et.getText().toString().trim())) {
+                    toastL("请完善手机号");
+                    return;
+                }
+                refreshVcode();
+            }
+        });
     }
     @OnClick(R.id.next_btn) void next() {
         final String mobile = mobile_et.getText().toString().trim();
@@ -118,6 +124,11 @@
                     } else {
                         loadingDialog.dismiss();
                         AndroidUtils.show("发送验证码失败，请您重试！");
+                        // The rejected code is of no more use, so the retry starts from a new
+                        // image, unless the user has already left the screen.
+                        if (!isFinishing()) {
+                            refreshVcode();
+                        }
                     }
                 }
             });
@@ -152,6 +163,10 @@
         if (receiverRegistered) {
             receiverRegistered = false;
             unregisterReceiver(broadcastReceiver);
+        }
+        // A load that fails after this point must not show its message.
+        if (imageSubscription != null) {
+            imageSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -187,8 +202,10 @@
                 // skips the request.
                 if (number == null || !number.equals(mobile_et.getText().toString().trim())) {
                     vCode_rl.setVisibility(View.VISIBLE);
-                    loadRegisterImage(mobile_et.getText().toString().trim());
+                    // The number is cached first: refreshVcode clears vcode_et, which runs this
+                    // method again, and the inner call must find the number unchanged.
                     number = mobile_et.getText().toString().trim();
+                    refreshVcode();
                 }
             }
         }else {
@@ -202,11 +219,22 @@
             next_btn.setEnabled(false);
         }
     }
+    /**
+     * Requests a new image for the cached number. The typed code is cleared because it was read
+     * from the image being replaced; clearing it also disables next through afterTextChanged.
+     */
+    private void refreshVcode() {
+        vcode_et.setText("");
+        loadRegisterImage(number);
+    }
     private void loadRegisterImage(String phone) {
         // Requests the code image under the key FINDPASSWORD followed by the number and decodes
-        // the response body into a Bitmap. Errors are ignored, so the previous image stays in
-        // place.
-        DataUtils.API_SERVICE.getLoginValidcode("FINDPASSWORD" + phone).single()
+        // the response body into a Bitmap. An earlier request that is still running is dropped
+        // first, so only the latest one sets the image.
+        if (imageSubscription != null) {
+            imageSubscription.unsubscribe();
+        }
+        imageSubscription = DataUtils.API_SERVICE.getLoginValidcode("FINDPASSWORD" + phone).single()
                 .compose(ThreadFromUtils.<ResponseBody>defaultSchedulers()).map(new Func1<ResponseBody, Bitmap>() {
             @Override
             public Bitmap call(ResponseBody responseBody) {
@@ -218,11 +246,21 @@
             }
             @Override
             public void onError(Throwable e) {
+                showImageFailed();
             }
             @Override
             public void onNext(Bitmap bitmap) {
-                vcodeImage.setImageBitmap(bitmap);
+                // decodeStream returns null when the body is not an image.
+                if (bitmap == null) {
+                    showImageFailed();
+                } else {
+                    vcodeImage.setImageBitmap(bitmap);
+                }
             }
         });
     }
+    private void showImageFailed() {
+        vcodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        toastL("图片加载失败，请点击重试");
+    }
 }
